The account edit dialogs open on the value the account already has, but confirming one without changing anything still sends an override request for that field. Looking at a market value, name, loan payment, term, origination date or interest rate and pressing confirm therefore asks for an override the user never made, as does tapping the account type that is already checked. An override should be requested only when the chosen value differs from the stored one. Fields with nothing stored must still accept any valid entry, and invalid entries must keep their error toasts.

Each of these dialogs is seeded from the account and reports back through the listener, and none of them compares what comes back with what it was seeded from. The value dialog takes whatever number the money dialog returns and immediately builds an override with `marketValue(value)`. The name dialog does the same with `displayName(name)`. So opening a dialog to look at a field and then confirming it is treated exactly like typing a new value.

That matters because of what the request means. This is an account linked from outside, and the request type is an override. I infer that a stored override probably takes precedence over what the link later supplies, in which case an accidental one could keep a market value or a loan payment fixed while the real figure moves on. Even if the server handles a repeated value gracefully, the listener is told about an edit that did not happen.

The debt dialogs have the same gap behind their validation. The payment dialog rejects anything with a signum of zero or less and sends everything else. The term dialog rejects null and non-positive numbers, the rate dialog rejects null, negatives and anything above 100, and the date dialog sends whatever date it receives. A valid stored value passes those checks by definition, so confirming it unchanged always results in a request.

The account type dialog shows the problem in its own way. It opens with the current subtype checked, and a tap on any item both sends and closes. Tapping the checked item is a natural way to say "keep this", yet today it requests an override to the subtype the account already has. I want that tap to close the dialog and do nothing more, so `dialog.dismiss()` has to stay outside the new condition.

For numbers, plain equality is the wrong comparison. `BigDecimal` equality includes scale, so 1500 and 1500.00 count as different, and an amount that comes back from a text field may well carry another scale than the stored one. I want a small private helper, `sameNumberAs`, which uses `compareTo` and returns false when nothing is stored. The value, payment and rate dialogs can then share one rule, and an account with no stored figure still sends its first entry.

The interest rate makes the scale point concrete. Suppose the stored fraction is 0.04250. The dialog shows 4.25, since the trailing zeros are stripped after the point is moved. Confirming it gives `percent.movePointLeft(2)`, which is 0.0425. Under the present lines that goes out as an `interestRate` override. Under the new lines 0.0425 compared with 0.04250 yields zero, so the listener is not called. Entering 4.5 instead gives 0.045, which differs and is sent as before.

I compare the rate as a fraction, after the conversion, because that is the number that would be sent. Comparing the displayed text would be more fragile: "4.250" and "4.25" are the same rate but different strings. Holding the stored rate in a local also means the seed and the comparison come from the same reading, and I do the same for the term and the date.

The fallbacks for missing data need care. With no stored term the whole number dialog starts at 0, and with no stored origination date the picker starts on today. If I compared against the seed, a user whose loan really did start today could never save that date, because accepting the suggested day would look like no change. So the comparison uses the stored value before the fallback is applied: `storedDate` is null in that case, today differs from null, and the request goes out. With a stored date of 2019-06-01, confirming 2019-06-01 is silent while 2019-06-02 is sent. For the term, 0 is still rejected by the check that precedes the comparison.

Validation keeps its place ahead of the new condition. If a stored payment were somehow 0, confirming it should still show the payment error as it does now, not quietly succeed, so the unchanged case becomes a further branch after the rejection. An unchanged value gets no toast, because nothing went wrong and the user has nothing to correct.

I considered filtering in the listeners instead. `ExternalAccountStep`, `ManualDetailScreen` and `RealEstateDetailScreen` all build these dialogs, so each would need its own check, and each would have to dig the single edited field back out of a request that nests debt fields in a `MortgageRequest`. Here the entered and stored values sit side by side. The public signatures stay as they are, so those callers need no change to compile. What still has to be checked is that none of them uses the callback as a sign that the dialog was confirmed, for instance to move on to a next step.

There is one real loss: a user can no longer fix a linked value in place by confirming it untouched. Nothing in the dialogs offers that as a feature, and a silent side effect of pressing confirm is a poor way to provide it, so I accept that. The comments that promise a request for every confirmation, including the examples for 0.01 and 4.25 and the note about one tap sending the subtype, have to say that only a changed value is sent.

Tests should use a recording listener and cover each field twice, once confirming the stored value and expecting no call, once with a different value and expecting one request. Beyond that I would pin a payment stored as 1500.00 and confirmed as 1500, a rate stored as 0.04250 and confirmed as 4.25, an account without debt whose picker is confirmed on today, and a payment of 0 that still produces its toast. For the account type, tapping the checked item must dismiss the dialog without a request, and tapping another must do both.

@@ -3,7 +3,8 @@
  * an ExternalAccountOverrideRequest for the listener. Plain fields go straight onto the request.
  * Debt fields go through debtOverride, which nests them in a MortgageRequest keyed by the same
  * account id. Numeric debt fields are checked first, and a rejected value only shows an error
- * toast, so the listener hears nothing.
+ * toast, so the listener hears nothing. Confirming the stored value unchanged makes no request
+ * either.
  */
 package com.tortarix.ui.external
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialogs that edit one field of an outside account. Each hands the listener an override request
- * for that account carrying only the edited field.
+ * for that account carrying only the edited field, and only when the chosen value differs from the
+ * stored one. A field with nothing stored counts as different from any value.
  */
 object ExternalAccountEditDialogs {
 
@@ -33,6 +35,13 @@
    * Caps the term input at three digits, so at most 999.
    */
   private const val MAX_TERM_LENGTH_DIGITS = 3
+
+  /**
+   * Compares by amount and not by scale, so 1500 is the same number as 1500.00. Always false when
+   * nothing is stored.
+   */
+  private fun BigDecimal.sameNumberAs(stored: BigDecimal?): Boolean =
+    stored != null && compareTo(stored) == 0
 
   fun interface ExternalAccountOverrideRequestListener {
     fun onOverrideRequested(request: ExternalAccountOverrideRequest)
@@ -73,7 +82,9 @@
     titleRes = com.tortarix.ui.toolkit.R.string.ui_toolkit_account_value,
     initMoney = account.marketValue,
     moneyValueListener = { value ->
-      listener.onOverrideRequested(overrideOf(account).marketValue(value).build())
+      if (!value.sameNumberAs(account.marketValue)) {
+        listener.onOverrideRequested(overrideOf(account).marketValue(value).build())
+      }
     }
   )
 
@@ -86,12 +97,15 @@
     descriptionRes = R.string.linking_external_account_display_description,
     initString = account.name,
     stringValueListener = { name ->
-      listener.onOverrideRequested(overrideOf(account).displayName(name).build())
-    }
-  )
-
-  /**
-   * Only positive payments pass: 0 and -5 show the error toast, while 0.01 is sent.
+      if (name != account.name) {
+        listener.onOverrideRequested(overrideOf(account).displayName(name).build())
+      }
+    }
+  )
+
+  /**
+   * Only positive payments pass: 0 and -5 show the error toast, while 0.01 is sent unless it is
+   * already the stored payment.
    */
   @JvmStatic
   fun createEditGenericDebtMonthlyPaymentDialog(
@@ -105,7 +119,7 @@
     moneyValueListener = { value ->
       if (value.signum() <= 0) {
         toaster.showShortErrorToast(R.string.linking_loan_decoration_monthly_payment_error)
-      } else {
+      } else if (!value.sameNumberAs(account.genericDebt?.monthlyPayment)) {
         debtOverride(account, listener) { payment(value) }
       }
     }
@@ -117,18 +131,19 @@
     listener: ExternalAccountOverrideRequestListener,
     toaster: Toaster
   ): DialogCreator = DialogCreator { activity ->
+    val storedTerm = account.genericDebt?.termLength?.toInt()
     EditDialogs.createWholeNumberEditDialog(
       activity,
       R.string.linking_loan_decoration_original_term,
       R.string.linking_loan_decoration_original_term_explain,
-      account.genericDebt?.termLength?.toInt() ?: 0,
+      storedTerm ?: 0,
       MAX_TERM_LENGTH_DIGITS
     ) { value ->
       if (value == null || value.signum() <= 0) {
         // A null or non-positive term such as 0 is rejected; with no existing term, the field
         // starts at 0.
         toaster.showShortErrorToast(R.string.linking_loan_decoration_update_failed)
-      } else {
+      } else if (value.toInt() != storedTerm) {
         debtOverride(account, listener) { termLength(value.toInt()) }
       }
     }
@@ -141,22 +156,27 @@
     clock: Clock
   ): DialogCreator = DialogCreator { activity ->
     val now = clock.now()
+    val storedDate = account.genericDebt?.originationDate?.toLocalDate()
     // Starts on the stored origination date, or on today from clock when there is none.
     DatePickerDialog.createDatePickerDialog(
       activity,
       null,
       now,
-      account.genericDebt?.originationDate?.toLocalDate() ?: now.toLocalDate(),
+      storedDate ?: now.toLocalDate(),
       R.string.linking_loan_decoration_origination_date
     ) { date: LocalDate ->
-      debtOverride(account, listener) { originationDate(date) }
+      // Compared with the stored date and not the starting one, so that accepting today still
+      // counts as a choice when no date is stored.
+      if (date != storedDate) {
+        debtOverride(account, listener) { originationDate(date) }
+      }
     }
   }
 
   /**
    * Rates are stored as fractions and edited as percents. 0.0425 shows as 4.25, and 0.1 shows as
    * 10 rather than 1E+1 because toPlainString follows stripTrailingZeros. Input from 0 to 100
-   * inclusive is accepted, and 4.25 goes back as 0.0425.
+   * inclusive is accepted, and 4.25 goes back as 0.0425 unless that is already the stored rate.
    */
   @JvmStatic
   fun createEditGenericDebtInterestRateDialog(
@@ -164,16 +184,21 @@
     listener: ExternalAccountOverrideRequestListener,
     toaster: Toaster
   ): DialogCreator = DialogCreator { activity ->
+    val storedRate = account.genericDebt?.annualInterestRate
     EditDialogs.createEditPercentDialog(
       activity,
       R.string.linking_loan_decoration_interest_rate,
       R.string.linking_loan_decoration_interest_rate_explain,
-      account.genericDebt?.annualInterestRate?.movePointRight(2)?.stripTrailingZeros()?.toPlainString() ?: ""
+      storedRate?.movePointRight(2)?.stripTrailingZeros()?.toPlainString() ?: ""
     ) { percent ->
       if (percent == null || percent.signum() < 0 || percent > BigDecimal(100)) {
         toaster.showShortErrorToast(R.string.linking_loan_decoration_interest_rate_error)
       } else {
-        debtOverride(account, listener) { interestRate(percent.movePointLeft(2)) }
+        // Compared as a fraction, the form in which the rate is stored and sent.
+        val enteredRate = percent.movePointLeft(2)
+        if (!enteredRate.sameNumberAs(storedRate)) {
+          debtOverride(account, listener) { interestRate(enteredRate) }
+        }
       }
     }
   }
@@ -196,8 +221,12 @@
     Dialogs.cancellableDialogWith(activity)
       .setTitle(R.string.linking_external_account_account_type)
       .setSingleChoiceItems(names.toTypedArray(), subtypes.indexOf(account.subtype)) { dialog, which ->
-        listener.onOverrideRequested(overrideOf(account).externalAccountSubType(subtypes[which]).build())
-        // One tap both sends the request and closes the dialog; there is no confirm step.
+        val chosen = subtypes[which]
+        if (chosen != account.subtype) {
+          listener.onOverrideRequested(overrideOf(account).externalAccountSubType(chosen).build())
+        }
+        // One tap both sends a changed subtype and closes the dialog; there is no confirm step.
+        // Tapping the item that is already checked only closes it.
         dialog.dismiss()
       }
       .create()
